DocumentInfo.getStatus maps the internal document status through a chain of if/else comparisons that reads the entity's status up to four times. It should read it once and show the mapping as plainly as getSessionStatus does, with every result unchanged.

Today getStatus starts from NOT_EXISTING and, when a document is present, compares doc.getStatus() against CORRUPTED, OPENED_ON_SERVER, OPENED_ON_CLIENT and CHECKED_OUT in turn. Each comparison calls the entity getter again, so a document that is checked out reads its status four times before it matches. The chain also hides that OPENED_ON_SERVER and OPENED_ON_CLIENT both give SESSION_STATUS_OPENED_ON_SERVER, because they sit in two separate branches that assign the same constant. If the entity's status changes between the reads, the chain could act on a mix of old and new values.

The file already holds a better idiom. getSessionStatus switches on doc.getStatus() with the same AdmDocument constants as case labels, so those constants are compile-time ints and distinct from one another. I use the same switch form here: one read of the status, the two "opened" states stacked on a single case, CHECKED_OUT mapped to OPENED_ON_CLIENT, and a default that runs getDefaultStatus on the local file. I also considered a lookup map from internal to session status. That would still need a special path for the file check in the default case, and it would not match how the rest of the class maps statuses. A missing document now returns NOT_EXISTING early instead of going through a mutable status variable. That is the same value the old initialiser gave.

The results do not change. With an internal status of OPENED_ON_CLIENT, the old chain reads the status three times and yields SESSION_STATUS_OPENED_ON_SERVER. The new switch reads it once and yields the same. With CLOSED, both versions fall through to getDefaultStatus(doc, new File(getLocalPath())), so AVAILABLE or NOT_EXISTING still depends on the file and master/source check. The javadoc's statement that CLOSED and every other state fall back to the file check stays true, so it needs no change.

A test should cover each internal state: CORRUPTED, both opened states, CHECKED_OUT, CLOSED with and without a local file, and a null document giving NOT_EXISTING. It should also check that OPENED_ON_CLIENT still reports OPENED_ON_SERVER and not OPENED_ON_CLIENT, since that mapping is easy to mistake for a typo.

@@ -523,24 +523,22 @@
      * the file-existence check in getDefaultStatus. Without a document the result is NOT_EXISTING.
      */
     public int getStatus() {
-        int status = AdmDocument.SESSION_STATUS_NOT_EXISTING;
         AdmDocument doc = getDocument();
-        if (doc != null) {
-            if (doc.getStatus() == AdmDocument.INTERNAL_STATUS_CORRUPTED) {
-                status = AdmDocument.SESSION_STATUS_CORRUPTED;
-            } else if (doc.getStatus() == AdmDocument.INTERNAL_STATUS_OPENED_ON_SERVER) {
-                status = AdmDocument.SESSION_STATUS_OPENED_ON_SERVER;
-            } else if (doc.getStatus() == AdmDocument.INTERNAL_STATUS_OPENED_ON_CLIENT) {
-                status = AdmDocument.SESSION_STATUS_OPENED_ON_SERVER;
-            } else if (doc.getStatus() == AdmDocument.INTERNAL_STATUS_CHECKED_OUT) {
-                status = AdmDocument.SESSION_STATUS_OPENED_ON_CLIENT;
-            } else {
+        if (doc == null) {
+            return AdmDocument.SESSION_STATUS_NOT_EXISTING;
+        }
+        switch (doc.getStatus()) {
+            case AdmDocument.INTERNAL_STATUS_CORRUPTED:
+                return AdmDocument.SESSION_STATUS_CORRUPTED;
+            case AdmDocument.INTERNAL_STATUS_OPENED_ON_SERVER:
+            case AdmDocument.INTERNAL_STATUS_OPENED_ON_CLIENT:
+                return AdmDocument.SESSION_STATUS_OPENED_ON_SERVER;
+            case AdmDocument.INTERNAL_STATUS_CHECKED_OUT:
+                return AdmDocument.SESSION_STATUS_OPENED_ON_CLIENT;
+            default:
                 File f = new File(getLocalPath());
-                status = getDefaultStatus(doc, f);
-            }
-        }
-
-        return status;
+                return getDefaultStatus(doc, f);
+        }
     }
 
     /**
